Palette colors are compared in two different ways today. Validation accepts a value whatever its case, but the list of choices only drops exact duplicates. When one theme has "primary" and another has "Primary", the select offers both. A value typed as "PRIMARY" is accepted and then stored exactly as typed, matching no palette key's spelling. Colors that differ only in case should count as one color everywhere. Accepted values should come back in the spelling a palette actually uses. Values that already match a key exactly must stay untouched.

The attribute's choices come from one walk. It goes over every application and every theme of that application, and takes the palette keys of the active themes. getChoices adds a key only when `colors.contains(color)` is false. That test is String.equals, so only exact duplicates are dropped. isValidChoice loops over the same list with `c.equalsIgnoreCase(color)`. The comment there says outright that "Primary" is accepted when a palette holds "primary". getValue returns any String unchanged and leaves checking to isValidChoice.

So the three methods disagree on what counts as the same color. Validation folds case. The choice list does not. The stored value keeps whatever case the caller sent. Take two active themes, A with keys "primary" and "accent", and B with keys "Primary" and "muted". Today getChoices gives [primary, accent, Primary, muted]. A select shows two entries that validation treats as one color. getValue("PRIMARY") returns "PRIMARY" and isValidChoice("PRIMARY") returns true. The stored value then equals no palette key exactly, so any code that later looks the color up in a palette map with an exact key probably finds nothing.

I want one idea of "the same color" to drive all three. Validation already defines it by equalsIgnoreCase, and callers rely on that leniency. So the list and the stored value should follow validation, not the other way round. Making validation case-sensitive would reject values that pass today, and the task does not ask for that.

The choice list should therefore hold each color once, ignoring case. The spelling shown is the one seen first, which keeps the existing "order of first sight" rule. With themes A and B above, the new getChoices gives [primary, accent, muted].

For the stored value I want the canonical spelling, but only when the caller did not already send a real key. If a value equals some palette key exactly, it stays as it is, even when that key lost the dedupe to an earlier spelling. So getValue("Primary") still returns "Primary", because theme B's palette holds exactly that key and rewriting it to "primary" could break a lookup against B. Only a value that matches no key exactly but matches one ignoring case is rewritten. getValue("PRIMARY") becomes "primary", the first-seen spelling. A value that matches nothing, such as "teal", still passes through unchanged. Rejecting it stays the job of isValidChoice, exactly as the getValue comment says today.

That rule needs two pieces of data from one walk: the ordered, case-folded choice list and the full set of raw keys. I move the walk into a private static helper that fills both. It takes the list to fill and a Set of raw keys, and it keeps the try inside the application loop along with its comment. A persistence failure for one application still drops only that application's themes. A key is looked at only the first time it is added to the raw set. It joins the choice list only when no entry there already equals it ignoring case. getChoices passes a throwaway HashSet and returns the list as before, so its return type and the order of first sight do not change.

A second static helper resolves a color. It walks once, returns the color itself when the raw set contains it, and otherwise returns the first choice that equals it ignoring case, or null. A small lookup that scans a collection with equalsIgnoreCase serves both the dedupe and the resolution, which keeps the comparison identical in both places.

isValidChoice becomes "the color resolves to something". The null branch stays first, still returning !isRequired(). For a non-null value the answer does not change. A value that is a raw key equals itself ignoring case, and the choice list still holds some spelling of it. A value found by case-folding matched a choice ignoring case before and still does. "teal" resolves to null and stays invalid. So every value accepted today is still accepted, and every value rejected today is still rejected.

I considered keeping the list case-sensitive and only canonicalizing in getValue. The select would still offer "primary" and "Primary" side by side. A user picking either one gets a value that is stored as picked, since both are exact keys, so nothing is gained for the duplicate display. I also considered folding keys with toLowerCase into a map. But equalsIgnoreCase does not give quite the same answers as lowercasing under one locale for a few characters. Reusing equalsIgnoreCase keeps the new behavior exactly aligned with the validation callers know.

The cost is that getValue now walks applications and themes as well, since it needs the palettes to find a spelling. isValidChoice and getChoices already do this walk on every call, and the header comment says so. I update that comment to name getValue too rather than add any caching, which would be a separate concern. Only String values that are not null pay for it. null still returns null at once, and other types still throw before any walk.

The exception text in getValue is left exactly as it is. So are getInputType, getFactory, the factory methods, the constraints list and the display value. getStringValue's comment about needing no conversion is still true of the factory itself.

The changes needed beyond the method bodies are the imports for HashSet and Set, and rewrites of the comments that would become false. Those are the header paragraph, the getChoices javadoc (its "case-sensitive" remark), the getValue javadoc (strings no longer always pass through unchanged) and the isValidChoice comment.

Edge cases fall into a few groups. When all themes are inactive, the list is empty, every non-null value resolves to null, getValue passes it through, and validation fails as before. When a persistence failure hits one application, its keys are simply absent from both the list and the raw set. When two keys in the same palette differ only by case, the first one iterated becomes the choice, and both remain exact keys that getValue leaves untouched.

A test should cover several things with two active themes holding "primary" and "Primary" and an inactive theme holding "teal". getChoices should list "primary" once and no "Primary". getValue("PRIMARY") should give "primary", while getValue("Primary") and getValue("primary") should each come back unchanged. getValue("teal") should give "teal" while isValidChoice("teal") is false. isValidChoice(null) should follow isRequired. A further case should confirm that a persistence failure in one application leaves the other's colors resolvable.

@@ -2,8 +2,11 @@
  * Makes theme palette colors usable as string attribute values under the type name "color". Values
  * are plain color keys that display as themselves. The attribute gathers its choices on each call
  * by walking every application, that application's themes, and the palettes of its active themes.
- * isValidChoice compares a value against that freshly gathered list, so each call repeats the
- * whole walk through ApplicationFactory and ThemeFactory.
+ * Keys that differ only in case count as one color everywhere: the choices offer each color once,
+ * isValidChoice accepts any case, and getValue hands back the palette's own spelling for a value
+ * that matches a key only when case is ignored. getChoices, isValidChoice and getValue each gather
+ * the palettes afresh, so every call repeats the whole walk through ApplicationFactory and
+ * ThemeFactory.
  */
 package com.velsanor.cms.types;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dasein.attributes.DataType;
 import org.dasein.attributes.DataTypeFactory;
@@ -76,12 +81,23 @@
         
         /**
          * Keys keep the order in which they are first seen, and a key shared by several themes
-         * appears once; this check is case-sensitive.
+         * appears once. Keys that differ only in case also count as one color and are offered
+         * once, under the spelling seen first, because isValidChoice and getValue treat them as
+         * the same color.
          */
         public Collection<String> getChoices() {
             ArrayList<String> colors = new ArrayList<String>();
             
-            // collect the distinct palette colors of every active theme in every application
+            collectColors(colors, new HashSet<String>());
+            return colors;
+        }
+
+        /**
+         * Walks the palettes of every active theme in every application once. Each distinct key is
+         * recorded exactly as spelled in keys; choices receives a key only when no color already
+         * in it matches ignoring case.
+         */
+        static private void collectColors(Collection<String> choices, Set<String> keys) {
             for( Application app : ApplicationFactory.getInstance().getApplications() ) {
                 // The try sits inside the application loop, so a persistence failure for one
                 // application drops only that application's themes; the others are still
@@ -92,8 +108,8 @@
                         // not a choice.
                         if( theme.isActive() ) {
                             for( String color : theme.getColorPalette().keySet() ) {
-                                if( !colors.contains(color) ) {
-                                    colors.add(color);
+                                if( keys.add(color) && findIgnoreCase(choices, color) == null ) {
+                                    choices.add(color);
                                 }
                             }
                         }
@@ -103,7 +119,31 @@
                     e.printStackTrace();
                 }
             }
-            return colors;
+        }
+
+        /**
+         * Returns the palette key the given color stands for: the color itself when some active
+         * palette holds it exactly, otherwise the first-seen key that matches it ignoring case,
+         * or null when no active palette holds it in any case.
+         */
+        static private String resolveColor(String color) {
+            ArrayList<String> choices = new ArrayList<String>();
+            HashSet<String> keys = new HashSet<String>();
+
+            collectColors(choices, keys);
+            if( keys.contains(color) ) {
+                return color;
+            }
+            return findIgnoreCase(choices, color);
+        }
+
+        static private String findIgnoreCase(Collection<String> colors, String color) {
+            for( String c : colors ) {
+                if( c.equalsIgnoreCase(color) ) {
+                    return c;
+                }
+            }
+            return null;
         }
         
         public DataTypeFactory<String> getFactory() {
@@ -120,15 +160,19 @@
         }
 
         /**
-         * Strings pass through without being checked against the palettes, which is left to
-         * isValidChoice; any other non-null type throws.
+         * A string that is exactly a palette key comes back unchanged. A string that matches a
+         * key only when case is ignored comes back in that key's first-seen spelling. A string
+         * that matches no key passes through unchanged; rejecting it is left to isValidChoice.
+         * Any other non-null type throws.
          */
         public String getValue(Object val) {
             if( val == null ) {
                 return null;
             }
             else if( val instanceof String ) {
-                return (String)val;
+                String color = resolveColor((String)val);
+
+                return (color == null ? (String)val : color);
             }
             throw new InvalidAttributeException("Invalid application: " + val);
         }
@@ -137,13 +181,9 @@
             if( color == null ) {
                 return !isRequired(); 
             }
-            // Matching ignores case, so "Primary" is accepted when a palette holds "primary".
-            for( String c : getChoices() ) {
-                if( c.equalsIgnoreCase(color) ) {
-                    return true;
-                }
-            }
-            return false;
+            // Matching ignores case, so "Primary" is accepted when a palette holds "primary",
+            // just as getChoices folds such keys into one color.
+            return (resolveColor(color) != null);
         }
         
     }
